The kind 0 rebuild stamps every ServerText, NoteFolder and ServerNoteEntity mapping row, and the final sync record, by reading the clock separately as each one is built. One rebuild can therefore leave rows whose times differ by however long the run took. The caller cannot know the time that was recorded, and tests cannot predict the stored values. Callers should be able to supply one time for a whole rebuild, so that every stamp it writes matches. Existing callers that supply nothing should see exactly today's behaviour.

In the kind 0 branch, each mapping row is built with `new Date().getTime()` as its first constructor argument. That happens once per server text in the `ServerText` loop, once per server content in the `NoteFolder` loop and once per note in the `ServerNoteEntity` loop. The comment in the text loop even says the clock is "read again for each row". After the batch loop, `SyncStateAction` gets yet another fresh `new Date().getTime()` alongside `syncCursor.id`, and the comment there says "stamped now". So one rebuild does not produce one time. It produces a spread of times, one per row and one more for the sync record.

The spread is real because the reads are far apart. Between the first text mapping row and the sync record sit several `performBlocking` round trips: the bulk inserts, a `FindByIdAction` lookup per content that has a text id and per note that has a content id, the batch loop that repeats until `ActionRequest(1)` comes back empty, and a string of follow-up writes. On a large account the first and last stamps can easily land many milliseconds apart. Anything that later compares these stamps, for example to ask whether a mapping row was written by the same sync as the log entry, has no stable value to compare against. Tests of the rebuild also cannot assert the stored times without controlling the clock.

What I want is an option. The caller may hand in one time in milliseconds, and every stamp the rebuild writes uses it. When no time is given, each stamp reads the clock at the moment it is written, exactly as now. That default matters: the existing call site constructs `SyncLocalChangesFunction(dao, cursor, 0)` inside its own `performBlocking` and invokes it on the connection. That call must keep compiling and keep getting per-row clock reads.

I represent the option as a nullable `Long` field next to `kind`, `session` and `cursor`, with null meaning "read the clock". I considered a primitive `long` with a sentinel such as zero or a negative number. But a sentinel is a real timestamp value that someone could conceivably pass, and the file's conventions already use null to mean "absent": `textContent` and `folderName` start out null and stay null when a lookup fails. A boxed `Long` says the same thing without reserving a value.

For the constructor, I keep the existing three-argument signature and have it delegate to a new four-argument one, passing null. That keeps the current call shape valid and leaves one place where fields are assigned. The literal null in `this(session, cursor, kind, null)` is unambiguous because only one four-argument constructor exists.

Rather than writing `syncTimestamp != null ? syncTimestamp : new Date().getTime()` four times, I add a small private method beside `rethrow` that returns the fixed time or a fresh clock reading. All four stamp sites call it. That keeps each call site one token long and puts the fallback rule in a single place. It also means the default path still calls `new Date().getTime()` at the same points as before, one call per row and one for the sync record, so the sequence of clock reads does not change. `java.util.Date` stays imported because the helper still uses it.

A few comments become false and need mending. The header comment gains a sentence saying the mapping rows and sync record carry a time the caller may fix. The text loop comment about the clock being "read again for each row" is reworded to describe both cases. The comment above `SyncStateAction` no longer says just "stamped now". I also add a short line in the content and note loops so it is clear those stamps follow the same rule. The new field's Javadoc states that kinds other than 0 ignore it. That is true: the default branch only calls `session.operations.apply(databaseHandle, syncCursor)` and never stamps anything.

Nothing else in the rebuild moves. The seven emptiness checks and their exception variants, the order of `SqlQueryFunction` and `ActionRequest` calls, the UUID generation, the list splitting, the `BulkInsertAction` kind arguments 1, 2 and 0, and the final `AlertState` null check all stay as they are. The option changes only the value passed as the first argument of three mapping constructors and the second argument of `SyncStateAction`.

Here is an example. Take a rebuild with three server texts, no contents and no notes. Today the three `ServerText` rows get three separate clock reads, which may or may not coincide depending on timing. The sync record then gets a fourth read, taken after all the intervening database calls, so it is at least as late and usually later. With the new constructor and `1700000000000L`, all three `ServerText` rows and the sync record carry exactly 1700000000000. With the old constructor, or with null passed explicitly, the values are the same kind of per-row clock reads as today.

There are a few edge cases. A caller could pass a time in the past or the future. The rebuild does not validate it, just as it does not validate the clock today. The value is stored as given, and judging it is the caller's business. Passing zero is treated as a real time of zero, not as "unset". That is deliberate, since only null means unset. The field is final and read on every call, so one instance invoked twice with a fixed time stamps both runs identically. That is what a caller fixing the time would expect.

A test should pin down both modes. With a fixed value, every inserted `ServerText`, `NoteFolder` and `ServerNoteEntity` row, and the `SyncStateAction` for the cursor's id, should carry exactly that value. A data set with at least one text, one content and one note covers all three loops. With the three-argument constructor, the stamps should fall within the window bracketed by clock readings taken before and after the run, which shows the default still reads the clock. A third case should confirm that a non-zero kind with a fixed time still only applies `session.operations` and returns `Unit.INSTANCE`.

@@ -3,8 +3,10 @@
  * cursor or, for kind 0, rebuilds local records from server-side rows. The kind 0 path first
  * checks that no local changes are pending. It then runs a fixed sequence of Room performBlocking
  * reads and writes: it creates local texts, contents and notes with fresh UUIDs plus mapping rows,
- * drains batched rows, records the sync for the cursor, and returns the resulting AlertState. Any
- * throwable, checked or not, leaves invoke unchanged through rethrow.
+ * drains batched rows, records the sync for the cursor, and returns the resulting AlertState. The
+ * mapping rows and the sync record carry a time the caller may fix up front; without one, each
+ * reads the clock as it is written. Any throwable, checked or not, leaves invoke unchanged
+ * through rethrow.
  */
 package unnamed;
 
@@ -30,11 +32,26 @@
 	public final int kind;
 	public final SyncDaoImpl session;
 	public final SyncCursor cursor;
+	/**
+	 * Time in milliseconds stamped on every mapping row and on the sync record written by the
+	 * kind 0 rebuild. When null, each of those rows reads the current time as it is written.
+	 * Other kinds ignore it.
+	 */
+	public final Long syncTimestamp;
 
 	public SyncLocalChangesFunction(SyncDaoImpl session, SyncCursor cursor, int kind) {
+		this(session, cursor, kind, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller fix the time stamped by the
+	 * kind 0 rebuild, so that one run shares a single time that the caller also knows.
+	 */
+	public SyncLocalChangesFunction(SyncDaoImpl session, SyncCursor cursor, int kind, Long syncTimestamp) {
 		this.kind = kind;
 		this.session = session;
 		this.cursor = cursor;
+		this.syncTimestamp = syncTimestamp;
 	}
 
 	@Override
@@ -97,9 +114,9 @@
 					String localId = UUID.randomUUID().toString();
 					localId.getClass();
 					LocalText createText = new LocalText(localId, serverText.rawTextHash, serverText.lineCount, serverText.characterCount, serverText.userCreatedTimestamp, serverText.userUpdatedTimestamp);
-					// The mapping row is stamped with the current time in milliseconds, read again
-					// for each row.
-					textPairs.add(new Pair(createText, new ServerText(new Date().getTime(), serverText.id, localId)));
+					// The mapping row is stamped with the fixed sync time when one was given, and
+					// otherwise with the current time in milliseconds, read again for each row.
+					textPairs.add(new Pair(createText, new ServerText(stampNow(), serverText.id, localId)));
 				}
 				// The pairs are split into two lists in the same order, so index k of the requests
 				// matches index k of the ids given to BulkInsertAction.
@@ -136,7 +153,8 @@
 					LocalContent createContent = new LocalContent(localId, textContent, serverContent.title, serverContent.userCreatedTimestamp, serverContent.userUpdatedTimestamp);
 					// This NoteFolder maps the server content id to the new local id, and the note
 					// pass reads such rows back through FindByIdAction.
-					contentPairs.add(new Pair(createContent, new NoteFolder(new Date().getTime(), serverContent.id, localId)));
+					// Its stamp follows the same rule as the text mapping rows.
+					contentPairs.add(new Pair(createContent, new NoteFolder(stampNow(), serverContent.id, localId)));
 				}
 				List<LocalContent> contentRequests = new ArrayList<LocalContent>(CollectionsKt.collectionSizeOrDefault(contentPairs, 10));
 				for (Pair pair : contentPairs) {
@@ -167,7 +185,8 @@
 						}
 					}
 					LocalNote createNote = new LocalNote(localId, folderName, noteEntity.text, noteEntity.userCreatedTimestamp, noteEntity.userUpdatedTimestamp);
-					notePairs.add(new Pair(createNote, new ServerNoteEntity(new Date().getTime(), noteEntity.id, localId)));
+					// Stamped like the text and content mapping rows.
+					notePairs.add(new Pair(createNote, new ServerNoteEntity(stampNow(), noteEntity.id, localId)));
 				}
 				List<LocalNote> noteRequests = new ArrayList<LocalNote>(CollectionsKt.collectionSizeOrDefault(notePairs, 10));
 				for (Pair pair : notePairs) {
@@ -201,8 +220,9 @@
 				DBUtil.performBlocking(activeState, false, true, new SqlQueryFunction(19));
 				DBUtil.performBlocking(activeState, false, true, new SqlQueryFunction(20));
 				DBUtil.performBlocking(activeState, false, true, new ActionRequest(2));
-				// Records the local sync against the cursor's tat_sync_server_log row, stamped now.
-				DBUtil.performBlocking(activeState, false, true, new SyncStateAction(syncCursor.id, new Date().getTime()));
+				// Records the local sync against the cursor's tat_sync_server_log row, stamped with
+				// the fixed sync time when one was given, and otherwise now.
+				DBUtil.performBlocking(activeState, false, true, new SyncStateAction(syncCursor.id, stampNow()));
 				// The final read must find a row: null throws SyncDatabaseException, and otherwise
 				// the AlertState becomes invoke's result.
 				AlertState result = (AlertState)DBUtil.performBlocking(activeState, true, false, new SqlQueryFunction(22));
@@ -214,6 +234,14 @@
 		} catch (Throwable t){throw rethrow(t);}
 	}
 
+	// Returns the fixed sync time when one was given, and otherwise reads the clock on each call,
+	// so that without a fixed time every stamp is taken as its row is written.
+	private long stampNow() {
+		Long fixed = this.syncTimestamp;
+		if (fixed != null) return fixed.longValue();
+		return new Date().getTime();
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so the original throwable is thrown as it is; the
